The service method behind the account manager bad-rate query does too much in one body: it logs the trade, unpacks the request, runs the mapper lookup and fills the response. It also serialises the request and the response to JSON for its opening and closing log messages, which have no placeholder for that text, so the work is thrown away. The rollback rule names an exception type that its broader entry already covers. Please simplify this so the method reads at a glance. The rate returned, the log messages, their order and the rollback behaviour must stay as they are.

The method xdtz0009 mixes two jobs. One is the trade itself: announce the start, turn a request into a response, announce the end. The other is the lookup: take the manager id, put it in a map, ask accLoanMapper for the rate. Because they share one body, the response object is created near the top, sits unused through the whole lookup, and is filled only near the end. The managerId local and its comment exist only to carry one value from the first job to the second.

The opening and closing log calls hide a second awkwardness. Each message has exactly two placeholders, in the form 处理[{}|{}], yet each call passes three arguments: the trade key, the trade value and a JSON string. SLF4J fills the two placeholders and ignores a surplus string. So JSON.toJSONString runs on the request at the start and on the response at the end, and neither result reaches the log. A reader of the code would reasonably believe both objects are logged, and they are not.

There are two ways to settle that mismatch: add a third placeholder or drop the third argument. Adding one would change the log text and start writing request and response contents into it, which is a change of behaviour and not a simplification. I drop the argument, so the messages stay character for character the same. The one theoretical difference is that a failure while serialising either object could stop the request today and no longer can; for plain data objects like these I don't expect that to matter.

For the lookup I pull the existing steps into a private method, queryBadRate, which takes the manager id and returns the BigDecimal. The public method then creates the response, sets the rate from that call, logs the end and returns. I considered folding everything into fewer statements in one body, but the comments on the map key and on the missing default belong to the lookup, and they read better in a method that does only that. I leave the map as a raw Map, because a typed one would have to agree with the mapper's parameter, which still has to be checked and gains little here. Calling a private method on the same object stays inside the transaction that the public method opens, so it needs no annotation of its own.

The rollback rule lists BizException and Exception. BizException is almost certainly a subclass of Exception, so the second entry already covers it, and naming Exception alone gives the same rollback. The BizException import then has no purpose and goes too. The header comment describes the flow as a single run and says rollbackFor includes Exception, so I reword it to match the split and the single entry, and I complete the parameter and return descriptions on the public method.

Take a request with manager id M001 where the mapper answers 0.0125. Under the present lines the request is serialised and discarded, the rate 0.0125 is set on the response, the response is serialised and discarded, and the caller receives 0.0125. Under the new lines the caller receives the same 0.0125 and the start and end messages carry the same key and value, with neither discarded string built. If the mapper answers null, the present code sets null on the response; the new method returns null and the same null is set, so no default creeps in.

The public signature is untouched, which matters because the web resource for this trade assigns the result of xdtz0009 directly to its response object. A test should use a mocked mapper and pin down that the returned rate is the very value the mapper gave, scale included, that a null rate stays null, and that the mapper is asked once with the manager id under manager_id. An exception thrown by the mapper should still pass out of xdtz0009 unchanged, since neither method catches anything.

@@ -1,12 +1,12 @@
 /*
- * Returns the non-performing loan rate for an account manager. The manager id from the request is
- * put into a map under manager_id. The loan-ledger mapper works out the rate as a BigDecimal, and
- * that value is set on the response without any rounding or scaling here. Because rollbackFor
- * includes Exception, the transaction rolls back on every exception type.
+ * Returns the non-performing loan rate for an account manager. The public method turns the request
+ * into the response; the lookup is a private step that puts the manager id into a map under
+ * manager_id and asks the loan-ledger mapper for the rate. The rate comes back as a BigDecimal and
+ * is set on the response without any rounding or scaling here. Because rollbackFor is Exception,
+ * the transaction rolls back on every exception type.
  */
 package cn.com.torlario.yusp.service.server.xdtz0009;
 
-import cn.com.torlario.yusp.commons.exception.BizException;
 import cn.com.torlario.yusp.dto.server.xdtz0009.req.Xdtz0009DataReqDto;
 import cn.com.torlario.yusp.dto.server.xdtz0009.resp.Xdtz0009DataRespDto;
 import cn.com.torlario.yusp.enums.online.DscmsEnum;
@@ -39,14 +39,25 @@
     /**
      * 客户经理不良率查询接口(处理码xdtz0009)
      *
-     * @param xdtz0009DataReqDo
+     * @param xdtz0009DataReqDo 请求参数,含客户经理号
+     * @return 响应参数,含客户经理不良率
      */
-    @Transactional(rollbackFor = {BizException.class, Exception.class})
+    @Transactional(rollbackFor = Exception.class)
     public Xdtz0009DataRespDto xdtz0009(Xdtz0009DataReqDto xdtz0009DataReqDo) {
-        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0009.key, DscmsEnum.TRADE_CODE_XDTZ0009.value, JSON.toJSONString(xdtz0009DataReqDo));
+        logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0009.key, DscmsEnum.TRADE_CODE_XDTZ0009.value);
         Xdtz0009DataRespDto xdtz0009DataRespDto = new Xdtz0009DataRespDto();
-        //请求字段
-        String managerId = xdtz0009DataReqDo.getManagerId();//客户经理号
+        xdtz0009DataRespDto.setBadRate(queryBadRate(xdtz0009DataReqDo.getManagerId()));
+        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0009.key, DscmsEnum.TRADE_CODE_XDTZ0009.value);
+        return xdtz0009DataRespDto;
+    }
+
+    /**
+     * 按客户经理号查询不良率
+     *
+     * @param managerId 客户经理号
+     * @return 不良率,原样返回查询结果
+     */
+    private BigDecimal queryBadRate(String managerId) {
         Map queryMap = new HashMap();
         // The key manager_id must match the parameter name that the mapper query reads; the id is
         // not checked for null before the call.
@@ -56,9 +67,7 @@
         // mapper returns null.
         BigDecimal badRate = accLoanMapper.queryBadRate(queryMap);
         logger.info("查询客户经理不良率结束,返回结果为:{}", JSON.toJSONString(badRate));
-        xdtz0009DataRespDto.setBadRate(badRate);
-        logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0009.key, DscmsEnum.TRADE_CODE_XDTZ0009.value, JSON.toJSONString(xdtz0009DataRespDto));
-        return xdtz0009DataRespDto;
+        return badRate;
     }
 
 }
